Long-pressing a message with a link offers only copying the link, so the rest of the message text can't be copied from that menu. When the message is copyable, offer plain copy as well, listed right after copy link. Menus without a link should stay unchanged.

Today buildItems treats the two copy rows as alternatives. If link is empty, it asks message.canCollect() and adds key 1, the plain copy. If link is non-empty, it adds key 2, copy link, and never consults canCollect at all. So a message that reads as a paragraph with a link in it loses plain copy just because a link came along with the long press, and the user gets the address but not the words around it. The comment on the link field states this as the rule: copy link instead of plain copy.

The two rows answer different questions, so I make the conditions independent: a non-empty link adds key 2, and canCollect adds key 1. I considered putting a second canCollect check inside the link branch, but that repeats the same row in two places for no gain. Keeping canCollect as the only gate for key 1 also means a link doesn't make a message copyable when it otherwise isn't. Both keys and both labels already exist, and the key 1 action presumably takes its text from the message and not from the link, so it should need no change.

Order matters because putLast appends. I put copy link first, so it still directly follows the quote check, and plain copy comes after it. With a non-empty link and canCollect true, the present code gives only key 2; the new code gives 2 then 1, and the transmit row, if present, moves down by one. With an empty link and canCollect true, both give key 1 alone.

A test should pin down the four combinations of link and canCollect: both present gives 2 then 1, link only gives 2, collectable only gives 1, and neither gives no copy row. A null link should count as empty, since TextUtils.isEmpty still makes that decision. The field comment and the one above the checks both describe the exclusive rule, so they have to change with it.

@@ -57,7 +57,8 @@
     // 需要处理的消息数据
     private ChatMsgViewData message = null;
     /**
-     * When non-empty, buildItems offers copy link (key 2) instead of plain copy (key 1).
+     * When non-empty, buildItems offers copy link (key 2) ahead of plain copy (key 1), which does
+     * not depend on the link.
      */
     private String link = null;
 
@@ -416,14 +417,13 @@
         if (message.canCopy() && message.getSenderUid()!= 30) {
             items.putLast(0, activity.getStringRes(R.string.quote));
         }
-        // Copy and copy link exclude each other: a non-empty link always gets key 2; otherwise key
-        // 1 also needs canCollect.
-        if (TextUtils.isEmpty(link)) {
-            if (message.canCollect()) {
-                items.putLast(1, activity.getStringRes(R.string.copy));
-            }
-        } else {
+        // Copy link and copy are independent: a non-empty link always gets key 2, and key 1 needs
+        // only canCollect, so a message with a link can offer both, the link first.
+        if (!TextUtils.isEmpty(link)) {
             items.putLast(2, activity.getStringRes(R.string.copy_link));
+        }
+        if (message.canCollect()) {
+            items.putLast(1, activity.getStringRes(R.string.copy));
         }
 
         if (message.getMenuType() != 0) {
